One AsyncCardBuilder instance can only handle one build at a time. Each build call parks its cards, page base, helper, mode and callback in the instance's fields and then queues the instance itself. A second call made before the worker starts overwrites the first call's inputs.

When that happens, the first caller's callback is never invoked, and the second caller may receive a result built for the wrong request. The builder should support overlapping build calls on the same instance, with each call delivering its own result to its own callback. Results for single-build use must stay exactly as they are today.

Today every build overload writes its arguments into mHelper, mCardMode, mCallback, mSource and mPageBase, then calls execute(). That method hands `this` to the TaskExecutor. Later, run() reads the same fields, builds, reports and calls reset(). The header comment states the limitation openly: state lives in fields, so an instance serves one build at a time. The cause is that the queued unit of work is the builder itself rather than a snapshot of one call's inputs.

Take two calls on one instance before the worker thread has picked anything up: build(cardA, pageBase1, h, m, false, cbA) and then build(cardB, pageBase2, h, m, false, cbB). With the present lines, the executor receives `this` twice. The first run() sees mSource holding only cardB, mPageBase as pageBase2 and mCallback as cbB, so it sends cardB's models to cbB and then resets. The second run() finds mCallback null and returns quietly. cbA is never called, and cardA is never built.

If the second call lands while the first run() is already inside buildCards, it is worse. The fields change underneath a running build, and reset() from the first run can wipe the helper and callback the second call just stored. This is a plain gap in what an asynchronous builder is for, not an exotic edge.

I want each call to carry its own inputs. I will add a private inner class, BuildTask, that implements Runnable and takes the source list, page base, helper, mode and callback as final fields in its constructor. Each build overload creates one of these and passes it to execute(). execute() will take the Runnable to run instead of always submitting `this`. Its run() calls a private method, performBuild, that holds the logic that lives in run() today. That logic now works on parameters instead of fields.

BuildTask is a non-static inner class on purpose. performBuild calls buildCards, which is an instance method on CardBuilder, so the task needs the enclosing builder. The mutable state it needs is all captured per call, though.

One route is to keep the fields and wrap the whole of run() in a lock. That would stop two runs from interleaving, but it would not stop the second build call from overwriting the inputs before the first run starts. The data loss happens at call time, not at run time, so only capturing the inputs at call time fixes it.

Another route is to have CardBuilder create a fresh builder per call. That pushes the burden onto every caller and leaves this class still fragile, so I prefer the fix here.

I am keeping the protected fields, reset() and the public run(). The fields are protected and the class is Runnable, so something outside may probably rely on them, and nothing should be removed just because the overloads stop using them. run() becomes a thin wrapper: it passes the current field values to performBuild and then calls reset(). That preserves today's behaviour for any code that fills the fields itself and runs the object directly. reset() still clears only helper, mode and callback, so its comment about mSource and mPageBase stays true.

The behaviours of the single-call paths must not move. A null card still calls the callback at once on the calling thread with an empty list and never touches the executor. A null page still starts nothing and never calls back. An empty or null card list on a non-null page still goes through CardV3ExceptionHandler.onPageException and is still queued, so the task answers with null followed by onBuildError(BUILD_ERROR_CODE_PARAMS_INVALID) when the callback is an AbstractCardBuildCallback. A missing callback still skips the build. A missing helper or mode still yields the null result plus the params-invalid error. A missing executor still drops the task silently.

performBuild keeps the same order: the timestamp, the null-callback check, the buildCards call with the callback passed through for the E00003 path, then the time log. The one difference is that the time log now comes after the callback rather than after reset(). Per-call tasks no longer need a reset, because the task's fields die with it.

The card overload used to set mPageBase even when the card was null, and the page overload left mSource and mPageBase as they were when the page was null. None of that leaked into a result unless a later run() picked up stale fields. With tasks, nothing stale can be picked up, because every queued run gets exactly the list and page base of its own call. The single-card overload now builds its one-element list in a local variable instead of assigning mSource.

There is one concurrency point I cannot settle from this class alone. With overlapping builds, buildCards may now run on two worker threads at once for the same builder. It is probably stateless and works only on its arguments, since run() already hands it everything it needs. That still has to be checked in CardBuilder before relying on true parallelism. The executor may also run tasks serially, in which case the question does not arise.

Re-running the earlier example under the new lines: the executor receives two distinct BuildTask objects. The first holds a list with only cardA, pageBase1 and cbA. The second holds cardB, pageBase2 and cbB. cbA receives cardA's models and cbB receives cardB's, in whatever order the executor runs them. A single call, such as build(page, h, m, false, cb) with a page whose cardList is empty, still reports card_list_not_found on the calling thread. It then delivers null and E00002 to cb from the worker, as before.

The header comment and the comment in the page overload that says run answers with null both become inaccurate, so I will reword them to describe the per-call task.

A test should queue two builds on one instance with an executor that holds tasks until released. It should then check that each callback receives models from its own card and that neither callback is skipped. It should also pin the unchanged single-call cases: the null card answering synchronously with an empty list, the null page never calling back, the empty card list yielding null followed by the params-invalid code, and the missing callback producing no build.

@@ -1,8 +1,9 @@
 /*
- * Runs a card build on a worker thread taken from TaskExecutorFactory. Each build overload stores
- * its inputs in fields and hands this object to the executor, and run later builds from those
- * fields and reports through the callback. Because state lives in fields, an instance serves one
- * build at a time; a second build call before run starts overwrites the first call's inputs.
+ * Runs a card build on a worker thread taken from TaskExecutorFactory. Each build overload
+ * captures its inputs in a task of its own and hands that task to the executor, which later
+ * builds from those inputs and reports through the callback. Because every call gets its own
+ * task, one instance can serve overlapping builds; a second build call before the first one runs
+ * leaves the first call's inputs untouched.
  */
 package org.velreren.basecard.v3.builder.card;
 
@@ -36,12 +37,12 @@
     /**
      * 构造并执行异步线程
      */
-    private void execute() {
+    private void execute(Runnable task) {
         DebugLog.log("s3", TAG, "build execute");
         TaskExecutor baseTaskExecutor = TaskExecutorFactory.getTaskExecutor();
         // With no executor the task is dropped and the callback is never called.
         if (baseTaskExecutor != null) {
-            baseTaskExecutor.execute(this);
+            baseTaskExecutor.execute(task);
         }
     }
 
@@ -56,24 +57,15 @@
 
     @Override
     public void build(List<Card> cards, PageBase pageBase, final ICardHelper helper, final ICardMode cardMode, final boolean isRefresh, final ICardBuildCallback callback) {
-        mHelper = helper;
-        mCardMode = cardMode;
-        mCallback = callback;
-        mSource = cards;
-        mPageBase = pageBase;
-        execute();
+        execute(new BuildTask(cards, pageBase, helper, cardMode, callback));
     }
 
     @Override
     public void build(Card card, PageBase pageBase, final ICardHelper helper, final ICardMode cardMode, final boolean isRefresh, final ICardBuildCallback callback) {
-        mHelper = helper;
-        mCardMode = cardMode;
-        mCallback = callback;
-        mPageBase = pageBase;
         if (card != null) {
-            mSource = new ArrayList<>(1);
-            mSource.add(card);
-            execute();
+            List<Card> source = new ArrayList<>(1);
+            source.add(card);
+            execute(new BuildTask(source, pageBase, helper, cardMode, callback));
         } else if (callback != null) {
             // A null card answers at once on the calling thread with an empty list, without using
             // the executor.
@@ -83,42 +75,68 @@
 
     @Override
     public void build(Page page, final ICardHelper helper, final ICardMode cardMode, final boolean isRefresh, final ICardBuildCallback callback) {
-        mHelper = helper;
-        mCardMode = cardMode;
-        mCallback = callback;
         // A null page starts nothing and never calls the callback.
         if (page != null) {
-            mSource = page.cardList;
-            mPageBase = page.pageBase;
             if (CollectionUtils.isEmpty(page.cardList)) {
                 CardV3ExceptionHandler.onPageException(new Exception(), page, "card_list_not_found", "", 20, 100);
             }
-            // An empty card list is reported but still executed, so run answers with null and the
-            // params-invalid code E00002.
-            execute();
+            // An empty card list is reported but still executed, so the task answers with null and
+            // the params-invalid code E00002.
+            execute(new BuildTask(page.cardList, page.pageBase, helper, cardMode, callback));
         }
     }
 
+    /**
+     * Builds from the inputs held in the fields. The build overloads no longer go through here; it
+     * is kept for code that fills the fields itself and runs this object directly.
+     */
     @Override
     public void run() {
+        performBuild(mSource, mPageBase, mHelper, mCardMode, mCallback);
+        reset();
+    }
+
+    private void performBuild(List<Card> source, PageBase pageBase, ICardHelper helper, ICardMode cardMode, ICardBuildCallback callback) {
         long t = SystemClock.uptimeMillis();
         // Without a callback there is nobody to report to, so the build is skipped.
-        if (mCallback == null) {
-            reset();
+        if (callback == null) {
             return;
         }
-        if (!CollectionUtils.isEmpty(mSource) && mHelper != null && mCardMode != null) {
+        if (!CollectionUtils.isEmpty(source) && helper != null && cardMode != null) {
             // The callback is passed on so a runtime failure during the loop reports E00003 before
             // the partial list is delivered.
-            mCallback.onBuildResult(buildCards(mSource, mPageBase, mHelper, mCardMode, mCallback));
-            reset();
+            callback.onBuildResult(buildCards(source, pageBase, helper, cardMode, callback));
             CardLog.debug(TAG, "time", SystemClock.uptimeMillis() - t);
             return;
         }
-        mCallback.onBuildResult(null);
-        if (mCallback instanceof ICardBuilder.AbstractCardBuildCallback) {
-            ((ICardBuilder.AbstractCardBuildCallback) mCallback).onBuildError(BUILD_ERROR_CODE_PARAMS_INVALID);
+        callback.onBuildResult(null);
+        if (callback instanceof ICardBuilder.AbstractCardBuildCallback) {
+            ((ICardBuilder.AbstractCardBuildCallback) callback).onBuildError(BUILD_ERROR_CODE_PARAMS_INVALID);
         }
-        reset();
+    }
+
+    /**
+     * The inputs of one build call, captured when the call is made so that later calls on the same
+     * instance cannot overwrite them before the worker thread picks them up.
+     */
+    private final class BuildTask implements Runnable {
+        private final List<Card> source;
+        private final PageBase pageBase;
+        private final ICardHelper helper;
+        private final ICardMode cardMode;
+        private final ICardBuildCallback callback;
+
+        BuildTask(List<Card> source, PageBase pageBase, ICardHelper helper, ICardMode cardMode, ICardBuildCallback callback) {
+            this.source = source;
+            this.pageBase = pageBase;
+            this.helper = helper;
+            this.cardMode = cardMode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            performBuild(source, pageBase, helper, cardMode, callback);
+        }
     }
 }
